The tile tests only ever use the delete item of a tile's long-press menu. Nothing shows that the first item, the one that selects a tile, opens that category in the tab. The category picker is only tried on a category that is already a tile and gets unchecked, so checking a category to add it as a tile is never covered. A tile deleted from its menu should appear unchecked in the picker. Checking it there should store it again and bring the tile back, working as before. These are the main ways a user manages their tiles, so they need coverage.

The long-press test is named as if it covers both selecting and deleting a tile, but it only checks the delete side. On the home tile it checks that item 0 is enabled and item 1 is not, then dismisses the dialog. On CLOUD it recreates the activity, checks the restored menu and performs item 1, which removes the tile. Item 0 is never performed on any tile. If selecting from the menu stopped changing the tab content, no test would notice.

The picker test has the same one-sided coverage. It opens the picker from the add tile, finds CLOUD checked because it is a tile, taps it to uncheck it and checks that category 21 leaves the stored JSON. It then finishes the picker, delivers RESULT_OK to the tab screen by hand and expects the grid without CLOUD. The other direction, checking an unchecked category so it becomes a favourite again, is never exercised. Nothing ties the picker's checks to tiles removed elsewhere, for instance through the long-press delete. The picker and the grid share the favorites preference, so a deletion from the menu should show up in the picker, and an addition from the picker should show up in the grid.

I want two new cases. The first drives the selecting item of the menu. The second chains a menu delete, the picker and a re-add, ending with a tap on the returned tile. Both rest on this file's own job and use only what the existing tests already use: the long-click listener, ShadowAlertDialog, the dialog helper, storedFavorites, grid, tabContent, texts and waitFor.

Long-pressing a tile and waiting for its menu takes three steps today. The test fetches the grid, calls getOnItemLongClickListener().onItemLongClick with the child, position and id, then waits on ShadowAlertDialog.getLatestAlertDialog(). The existing test compares by reference with the previous dialog so it does not pick up a dismissed one. I put this into one private instance method, longPress(activity, position). It remembers the latest dialog, sends the long click and waits until the latest dialog is a different object and is showing. It has to be an instance method, not static like grid and find, because it calls waitFor from the base class. The existing tests call waitFor only from instance methods, and I will not assume it is static. I leave the existing long-press test as it is. Its reference checks around recreate are deliberate, and rewriting it would not add coverage.

The picker rows are read as ((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)). The new case checks three rows, so I add a small checkbox(list, position) helper and import CheckBox. The two existing lines in the picker test switch to it. They still assert the same thing on the same row, position 1, checked before the tap and unchecked after.

The selecting case long-presses position 3, SÉCURITÉ. Both menu items should be enabled there, just as on CLOUD after recreation. It performs item 0 on the dialog's list view, the same way the existing test performs item 1. It then waits for the tab content to become a ZeroUnBusinessArticlesListFragment whose text contains "Une faille critique corrigée", the condition the category-tile test uses after a tap on the same tile, and checks that the content starts with "SÉCURITÉ\n". Selecting should close the menu and change nothing stored. So I wait for the context_menu_dialog fragment to go and assert that the grid still reads "ACCUEIL\n01 EMPLOI\nCLOUD\nSÉCURITÉ\n+\n" with four stored entries. Finally I long-press the home tile, position 0, and perform its enabled item 0. The tab content is a category list at that point, so waiting for ZeroUnBusinessHomeFragment proves the item really switched the content back.

One detail of the second long-press matters. longPress remembers the SÉCURITÉ dialog as the previous one, so it waits for a new object. I also wait for the old dialog fragment to go before the second press, as the existing test does. That keeps a lingering fragment from swallowing the new menu.

The re-add case starts by deleting CLOUD through item 1 of its menu and waiting for "ACCUEIL\n01 EMPLOI\nSÉCURITÉ\n+\n", the grid text the existing test expects after that deletion. The add tile is always last, so it now sits at position 3, not 4. The test taps it, takes the intent from getNextStartedActivityForResult and builds the picker from that intent. Once three rows are there, the list must still read "01 EMPLOI\nCLOUD\nSÉCURITÉ\n". The picker lists categories from the server, not from the tiles, so deleting a tile must not hide it. The checks show which are tiles: rows 0 and 2 are checked, row 1 is not.

Tapping row 1 and idling the main looper should check the box. The stored JSON should contain "category_identifier":21 again and go back to four entries. A picker that treated every tap as a removal would leave the array at three and the string without 21, and this case would fail at once. With the correct behaviour, the array goes from three entries with no 21 to four entries with 21.

After right_button finishes the picker and the result is delivered, the grid reloads. I do not know whether a re-added favourite goes at the end or back into category order, and the test should not pin an order the code does not promise. So the wait is for the grid text to contain "\nCLOUD\n". The assertions are that the text starts with "ACCUEIL\n" and ends with "\n+\n". Those are the invariants the other tests rely on: home tile first, add tile last.

A tile that comes back should work as well as the original, so the case ends by tapping it. Each tile gives one line in texts, as the existing grid strings show. Splitting the grid text on newlines and taking the index of "CLOUD" therefore gives the tile's position, which needs java.util.Arrays. Suppose the tile comes back at the end. The text is "ACCUEIL\n01 EMPLOI\nSÉCURITÉ\nCLOUD\n+\n", the split gives five tokens and the index is 3. If it comes back in category order, the index is 2, as in the untouched grid. Either way the tap must lead to an articles list containing "Le cloud souverain se structure" and starting with "CLOUD\n", the same check the default-tiles test makes.

There are edge cases in how the helpers are used. getLatestAlertDialog is null at the start of each test because Robolectric resets its shadows. longPress then waits for any showing dialog, which is correct for the first press. Two lambdas capture values from outside themselves, the remembered previous dialog in longPress and the picker list in the new case. Both are effectively final. The grid variable in the re-add case is reassigned but never captured. Each new test creates its own picker activity, so nothing leaks into the next test beyond what launchApp already resets.

Nothing in the existing cases loosens. The only touched lines in the picker test keep the same assertions through the helper, and the static helpers grid, find and tabContent are still used elsewhere in the program. The new helpers are private, so the existing references to grid, tabContent and find from the neighbouring tests keep compiling unchanged.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -182,6 +184,31 @@
 	}
 
 	@Test
+	public void theFirstMenuItemOfALongPressOpensTheTileLikeATap() throws Exception {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		// Position 3 is SÉCURITÉ; as for any category tile, both menu items are on.
+		AlertDialog menu = longPress(tabs, 3);
+		assertTrue(menu.getListView().getAdapter().isEnabled(0));
+		assertTrue(menu.getListView().getAdapter().isEnabled(1));
+		// Item 0 selects the tile, and its articles fill the tab as after a tap.
+		menu.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> tabContent(tabs) instanceof ZeroUnBusinessArticlesListFragment && texts(tabContent(tabs).getView()).contains("Une faille critique corrigée"));
+		assertTrue(texts(tabContent(tabs).getView()).startsWith("SÉCURITÉ\n"));
+		// Choosing the item closes the menu and leaves the tiles and the stored favorites as they
+		// were.
+		waitFor(() -> dialog(tabs, "context_menu_dialog") == null);
+		assertEquals("ACCUEIL\n01 EMPLOI\nCLOUD\nSÉCURITÉ\n+\n", texts(grid(tabs)));
+		assertEquals(4, storedFavorites(tabs).length());
+
+		// On the home tile, the only enabled item brings the home fragment back from a category.
+		AlertDialog home = longPress(tabs, 0);
+		assertTrue(home.getListView().getAdapter().isEnabled(0));
+		home.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> tabContent(tabs) instanceof ZeroUnBusinessHomeFragment);
+		waitFor(() -> dialog(tabs, "context_menu_dialog") == null);
+	}
+
+	@Test
 	public void theAddTileListsTheCategoriesToToggleAndTheTilesReload() throws Exception {
 		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
 		GridView grid = grid(tabs);
@@ -196,13 +223,13 @@
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("01 EMPLOI\nCLOUD\nSÉCURITÉ\n", texts(list));
 		// CLOUD is checked because it is already a tile.
-		assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(checkbox(list, 1).isChecked());
 
 		// Tapping unchecks it, and category 21 leaves the stored favorites before the picker
 		// closes.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checkbox(list, 1).isChecked());
 		assertFalse(storedFavorites(tabs).toString().contains("\"category_identifier\":21"));
 
 		// right_button finishes the picker; the result is then delivered to the tab screen by
@@ -238,6 +265,52 @@
 	}
 
 	@Test
+	public void aDeletedTileIsUncheckedInThePickerAndCheckingItBringsItBack() throws Exception {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		// Item 1 of CLOUD's menu, at position 2, deletes the tile.
+		longPress(tabs, 2).getListView().performItemClick(null, 1, 1);
+		waitFor(() -> texts(grid(tabs)).equals("ACCUEIL\n01 EMPLOI\nSÉCURITÉ\n+\n"));
+		assertEquals(3, storedFavorites(tabs).length());
+
+		// With one tile less, the add tile is at position 3.
+		GridView grid = grid(tabs);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		Intent add = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(ZeroUnBusinessFavoritesCategoriesListActivity.class.getName(), add.getComponent().getClassName());
+		Activity categories = Robolectric.buildActivity(ZeroUnBusinessFavoritesCategoriesListActivity.class, add).setup().get();
+		ListView list = (ListView) categories.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 3);
+		// The picker still lists every category; only the two remaining tiles are checked.
+		assertEquals("01 EMPLOI\nCLOUD\nSÉCURITÉ\n", texts(list));
+		assertTrue(checkbox(list, 0).isChecked());
+		assertFalse(checkbox(list, 1).isChecked());
+		assertTrue(checkbox(list, 2).isChecked());
+
+		// Tapping CLOUD checks it, and category 21 is stored again before the picker closes.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(checkbox(list, 1).isChecked());
+		assertTrue(storedFavorites(tabs).toString().contains("\"category_identifier\":21"));
+		assertEquals(4, storedFavorites(tabs).length());
+
+		categories.findViewById(R.id.right_button).performClick();
+		assertTrue(categories.isFinishing());
+		shadowOf(tabs).receiveResult(add, Activity.RESULT_OK, null);
+		// The tile comes back; the home tile stays first and the add tile last.
+		waitFor(() -> texts(grid(tabs)).contains("\nCLOUD\n"));
+		String tiles = texts(grid(tabs));
+		assertTrue(tiles, tiles.startsWith("ACCUEIL\n"));
+		assertTrue(tiles, tiles.endsWith("\n+\n"));
+
+		// Each tile is one line of the grid's texts, so the line index is the tile's position.
+		int cloud = Arrays.asList(tiles.split("\n")).indexOf("CLOUD");
+		grid = grid(tabs);
+		grid.performItemClick(grid.getChildAt(cloud), cloud, cloud);
+		waitFor(() -> tabContent(tabs) instanceof ZeroUnBusinessArticlesListFragment && texts(tabContent(tabs).getView()).contains("Le cloud souverain se structure"));
+		assertTrue(texts(tabContent(tabs).getView()).startsWith("CLOUD\n"));
+	}
+
+	@Test
 	public void aCategoryTileListsItsArticlesAndAnUnknownCategoryIsReported() throws Exception {
 		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
 		GridView grid = grid(tabs);
@@ -265,6 +338,18 @@
 	private static Dialog dialog(FragmentActivity activity, String tag) {
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		return dialog == null ? null : dialog.getDialog();
+	}
+
+	/**
+	 * Sends a long click on the tile at that position through the grid's listener and returns the
+	 * menu it opens, waiting for a showing dialog other than the latest one before the press.
+	 */
+	private AlertDialog longPress(Activity tabs, int position) throws Exception {
+		GridView grid = grid(tabs);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static Fragment tabContent(ZeroUnBusinessSlidingTabActivity tabs) {
@@ -294,6 +379,11 @@
 		return null;
 	}
 
+	private static CheckBox checkbox(ListView list, int position) {
+		// The check box of the picker row shown at that position.
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.checkbox);
+	}
+
 	private static JSONArray storedFavorites(Context context) throws Exception {
 		// An absent key gives an empty array, so a length of 0 means nothing was stored.
 		return new JSONArray(context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("favorites", "[]"));
